The feedback form tests check that a refused submission is shown as failed and that the typed text stays in the field, but they stop there. Nothing proves the kept text is any use: if the submit button stayed dead after a failure, or a second press sent nothing, every check would still pass.

Please cover the recovery path: after a refusal, once the server accepts posts again, the user can press submit without retyping, sees the success message, and the server holds that text exactly once. Each feedback test should also start with no records left from an earlier one.

The refusal test points `perler.api.host` at the `/gone` prefix, where every post gets a 404, types a sentence, presses 提交 and waits for a message containing 提交失败. It then restores the host and checks that the sentence is still on screen. That last check is where the interest really begins, because text is kept after a failure so that the user can send it again. The test says nothing about whether that works.

Take 图纸识别有点慢 as the input and suppose the form forgets to re-enable its button after an error. Under the present lines the failure message appears, the sentence is found in the field, and the test passes, although the user is stuck. With the new case the same run reaches `assertIsEnabled()` on 提交 and fails there. On a healthy form the second press goes to the restored host, 提交成功，感谢反馈！ appears, and the one recorded feedback has 图纸识别有点慢 as its `content`.

I want this as its own test and not as extra lines at the end of the existing one. The two questions are different: whether a refusal is reported without losing text, and whether the user can recover from it. If they share a method, a broken resend shows up as a failure of the test named for showing and keeping, which misleads whoever reads the result. The existing test keeps its name and its final check on the text.

Both tests then need the same preamble: open the form from 我的, switch the host, type, press, wait for the failure, switch back. Copying it would mean two copies of a block that changes a JVM-wide property, and the restore in `finally` is precisely the part nobody should get wrong in one copy. So I move it into one private helper, `submitWhileRefused`, which takes the text and returns once the failure is visible and the host is restored. The `/gone` prefix, the 15 second limit and the substring match on 提交失败 all carry over as they are.

The order inside that helper matters for the new test. The restore happens in `finally`, before the helper returns, so the second press goes out with the normal host in place. This relies on the app reading the property for each request and not once at startup. That is probably so, since the present refusal test already changes it after the activity has been launched and expects the change to take effect.

The other thing to settle is the stub's records. Today only the blank-input test clears them, and its comment explains that no rule does so. A second test relying on `single()` would need the same call, and forgetting it would make the outcome depend on which test runs first: a post left by one would give the other two entries, and `single()` would throw. I put `clearRecords()` in the order 0 rule, straight after `start()`, so every test begins empty. The call and its comment in the blank-input test then have no purpose, and the comment would be false, so both go. The header comment gains the clearing and the resend.

Using `single()` in the new test also pins the refused attempt. If the stub recorded the post it answered with 404, there would be two entries and the assertion would fail, so I need no separate check for emptiness between the two presses. It equally catches a form that posts twice on the second press, provided both posts have arrived by the time the success message shows.

I leave some things unasserted on purpose. Whether the failure message disappears once the resend succeeds, and whether the field is emptied afterwards, are choices of the form that these tests do not state, and guessing at them would tie the test to details nobody has asked for. Enabled button, success message and one matching record are what the user depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback form in MainActivity against the stub. It checks that blank input cannot be
  * sent, that typed text is posted, and that a refused post is shown as failed while the text
- * stays. Rule order matters here. The order 0 rule starts the stub and stores privacy agreement
- * before the order 1 compose rule launches the activity, so the gate never shows and requests go
- * to the stub.
+ * stays and can be sent again. Rule order matters here. The order 0 rule starts the stub, clears
+ * its records and stores privacy agreement before the order 1 compose rule launches the activity,
+ * so the gate never shows and requests go to the stub.
  */
 package com.zenbedor.perler.ui.feedback
 
@@ -36,15 +36,17 @@
      */
     init { resetComposeUiDispatcher() }
     @get:Rule(order = 0) val app = object : ExternalResource() {
-        override fun before() { StubApiServer.start(); LocalStore.setPrivacyAgreed(ApplicationProvider.getApplicationContext()) }
+        override fun before() {
+            StubApiServer.start()
+            // Each test starts with no records, so single() sees only that test's own post.
+            StubApiServer.clearRecords()
+            LocalStore.setPrivacyAgreed(ApplicationProvider.getApplicationContext())
+        }
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun blankFeedbackIsRefusedAndTypedFeedbackReachesTheServer() {
-        // No rule clears the stub's records, so this test clears them itself and single() then
-        // sees only its own post.
-        StubApiServer.clearRecords()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("意见反馈").performClick()
         rule.onNodeWithText("提交").assertIsNotEnabled()
@@ -60,13 +62,29 @@
 
     @Test
     fun feedbackTheServerRefusesIsShownAsFailedAndKept() {
+        submitWhileRefused("图纸识别有点慢")
+        // After the failure the typed text remains in the field.
+        rule.onNodeWithText("图纸识别有点慢").assertExists()
+    }
+
+    @Test
+    fun refusedFeedbackCanBeSentAgainWithoutRetyping() {
+        submitWhileRefused("图纸识别有点慢")
+        // The normal host is back by now, so pressing again sends the text that was kept.
+        rule.onNodeWithText("提交").assertIsEnabled().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("提交成功，感谢反馈！").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("图纸识别有点慢", StubApiServer.feedbacks.single()["content"])
+    }
+
+    /** Opens the form and submits [text] to a refusing server, returning once the failure shows. */
+    private fun submitWhileRefused(text: String) {
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("意见反馈").performClick()
         val host = System.getProperty("perler.api.host")
         // Under this prefix the server answers every post with 404.
         System.setProperty("perler.api.host", "$host/gone")
         try {
-            rule.onNode(hasSetTextAction()).performTextInput("图纸识别有点慢")
+            rule.onNode(hasSetTextAction()).performTextInput(text)
             rule.onNodeWithText("提交").performClick()
             rule.waitUntil(15_000) { rule.onAllNodesWithText("提交失败", substring = true).fetchSemanticsNodes().isNotEmpty() }
         } finally {
@@ -74,7 +92,5 @@
             // that later tests read.
             System.setProperty("perler.api.host", host)
         }
-        // After the failure the typed text remains in the field.
-        rule.onNodeWithText("图纸识别有点慢").assertExists()
     }
 }
